The now-playing panel picks the current show's picture by comparing only the hour part of the schedule times. Shows that start or end on the half hour appear up to an hour early and vanish early. Any show that runs past midnight, such as "22:00" to "02:00" or "20:00" to "00:00", never matches at all. The picture should follow the schedule to the minute. Shows that cross midnight should stay matched after midnight. Those late hours should count toward the day the show started on, so the weekday or weekend flags keep their meaning.

Today currentShow formats the current time with a "HH" pattern and parses that into myhour. It formats the weekday with "E" in Locale.US. For each schedule entry it splits the start and end times on ":" and keeps only element 0 of each as mystarthour and myendhour. Each of the three branches then tests myhour >= mystarthour && myhour < myendhour, combined with one day flag and a test on currentDayString. The minutes in the schedule are read and thrown away. The method's own doc comment admits both limits: a show from "06:30" to "09:00" matches at hours 6, 7 and 8, and an end hour below the start hour never matches.

That causes two visible faults in the picture shown next to the player. At 06:10 that show's picture already appears, because myhour is 6 and 6 >= 6 and 6 < 9 all hold. Any overnight slot is invisible for its whole run. Take a show from "22:00" to "02:00" on a Friday at 23:15. myhour is 23 and mystarthour is 22, but 23 < 2 is false, so nothing matches. At 01:00 the next morning, 1 >= 22 is false. A slot ending at "00:00" fails the same way, since its end hour is 0.

The fix belongs inside the time comparison, not in the branch structure. The three branches already express the day rule: weekday entries need IsNotWeekend to be "1" and a day other than "Sat" or "Sun"; Saturday and Sunday entries need their own flag and the matching day string. I want to keep that rule and its first-match-wins behaviour exactly as it is. So I compute two values per entry, a boolean onAir and a showDayString. Each branch then tests onAir in place of the two hour comparisons, and showDayString in place of currentDayString. The flag checks, the comments and the bodies that set theimage and currentlypassed stay untouched.

For the time itself I switch to minutes since midnight. A small static helper, minutesOfDay, splits on ":" as the old code did, parses element 0 as hours and, when present, element 1 as minutes. "06:30" becomes 390, and a bare "6" becomes 360. An "06:30:00" value still parses, because element 1 is "30". I do not trim or otherwise loosen the parsing. A time the old code could not parse still throws from Integer.parseInt. An end of "24:00" gives 1440, which is larger than any start, so it keeps working as before.

The current moment comes from a single Calendar.getInstance() reading. nowMinutes is HOUR_OF_DAY times 60 plus MINUTE. The weekday is formatted from that same Calendar's getTime(), still through SimpleDateFormat("E", Locale.US). The day strings are therefore the same "Sat" and "Sun" the branches compare against, in the device's time zone as before. Reading the clock once also means the minute and the weekday cannot disagree across midnight. The old code called new Date() twice and could in principle straddle it. Date is no longer used anywhere once this is done, so that import gives way to java.util.Calendar.

Overnight shows need a decision about which day's flags apply. I treat the part after midnight as belonging to the day the show started on. A Friday 22:00–02:00 slot is a weekday slot, and it should still show at 01:00 on Saturday even if its IsSaturday flag is not set. To get that, I clone the Calendar, step it back one day with DAY_OF_MONTH, and format it into previousDayString. This goes through Calendar arithmetic rather than a table of day names, so it keeps the same Locale.US output.

The window logic then has three cases. If startMinutes < endMinutes, the show sits within one day: onAir is start <= now < end, and the day is today. Otherwise the show wraps past midnight. If now >= start, we are in the evening part, so onAir is true and the day is today. If now < start, we are after midnight, so onAir is now < end and the day is previousDayString. An end equal to the start falls into the wrapping case and so covers the whole day. I prefer that to treating it as empty: a schedule written as "00:00" to "00:00" most plausibly means all day, and under the old code it simply never matched.

With the Friday slot, 23:15 gives nowMinutes 1395, startMinutes 1320 and endMinutes 120. The first case fails, 1395 >= 1320 holds, so onAir is true and showDayString is "Fri". The weekday branch matches if IsNotWeekend is "1". At 01:00 on Saturday, nowMinutes is 60. The wrap applies, 60 < 120 holds, and showDayString is "Fri", so the weekday branch matches again instead of the Saturday one. At 02:00, 120 < 120 is false and the slot drops out.

For the "06:30" to "09:00" slot, 06:10 gives 370, and 370 >= 390 fails, so no match where the old code matched. At 06:30 it matches. At 08:59 (539) it still matches, and at 09:00 (540) it stops, as before. A "20:00" to "00:00" slot now matches from 20:00 through 23:59 with today's flags. After midnight it no longer matches, because now < 0 never holds.

I considered a larger change: collapsing the three branches into one condition, or refreshing the picture on a timer as the hour turns. The first would rewrite logic that is correct and readable as it stands. The second is a separate feature with its own lifecycle questions around the static showview. Neither is needed for the schedule to be read correctly. I also leave the "nothing matches" behaviour alone: currentlypassed stays false and showview keeps what it had, which the doc comment states and onCreateView relies on.

What else changes is only the comments on and in currentShow. It currently describes the hour-only comparison and says that wrapping shows never match. Both would become false, so I rewrite it with the minute comparison and the midnight rule, using the same two example slots. The comment above the branches about weekday and weekend flags stays accurate. The comment that explained the "HH" pattern goes, because that pattern is gone; its remark about "E" with Locale.US moves next to the Calendar reading.

Edge cases I checked: a schedule time of "9" with no colon yields 540 and works. The loop still skips entries whose picture is not loaded before any branch runs, because the imagelist guard is unchanged. The month and year boundary on the clone is handled by Calendar.add, so the day before the 1st of a month formats correctly. The weekday branch's extra theimage null check is untouched. None of the static fields read by other screens, such as title, artist and imageurl, are involved.

A test should pin down minutesOfDay on "06:30", "9", "00:00" and "24:00". It should also drive the window rule with fixed minute values: a same-day slot at its start, one minute before its end and at its end; a wrapping slot before midnight, after midnight, exactly at its end, and with equal start and end. It should assert which day string is chosen in each wrap case, so the Friday-night show is checked against "Fri" at 01:00 Saturday.

@@ -70,7 +70,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -479,11 +479,14 @@
     }
 
     /**
-     * Static: picks the show picture for the current hour and weekday from MainPagerActivity.list
-     * and the bitmap at the same index in imagelist, and draws it into showview. Only the hour
-     * part of each time is compared, as start <= hour < end; a show from "06:30" to "09:00"
-     * matches at hours 6, 7 and 8 but not 9. An end hour below the start hour never matches. When
-     * nothing matches, currentlypassed stays false and showview keeps what it already showed.
+     * Static: picks the show picture for the current time and weekday from MainPagerActivity.list
+     * and the bitmap at the same index in imagelist, and draws it into showview. Times are compared
+     * to the minute, as start <= now < end; a show from "06:30" to "09:00" matches from 06:30 up to
+     * 08:59 but not at 06:10 or 09:00. An end at or before the start runs past midnight: a show
+     * from "22:00" to "02:00" matches from 22:00 to 01:59, and after midnight its day flags are
+     * checked against the previous day, the day the show started on. An end equal to the start
+     * covers the whole day. When nothing matches, currentlypassed stays false and showview keeps
+     * what it already showed.
      */
     public static void currentShow(){
         currentlypassed=false;
@@ -491,31 +494,45 @@
         // the same list object.
         imagelist=new ArrayList<Bitmap>();
         imagelist=MainPagerActivity.imagelist;
-        //get current time
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        // "HH" gives the hour 0-23 in the device's time zone, and "E" with Locale.US gives English
-        // day abbreviations, so weekends compare against "Sat" and "Sun".
-        String currentTimeString = sdf.format(new Date());
+        // The minute of the day and the weekday come from one Calendar reading in the device's
+        // time zone; "E" with Locale.US gives English day abbreviations, so weekends compare
+        // against "Sat" and "Sun".
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         SimpleDateFormat sdf2=new SimpleDateFormat("E", Locale.US);
-        String currentDayString = sdf2.format(new Date());
-
-        Integer myhour=Integer.parseInt(currentTimeString);
+        String currentDayString = sdf2.format(now.getTime());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDayString = sdf2.format(yesterday.getTime());
+
         for(int i = 0;i<MainPagerActivity.list.size();i++){
-            String[] starthour_separated =MainPagerActivity.list.get(i).getStartTime().split(":");
-            String[] endhour_separated = MainPagerActivity.list.get(i).getEndTime().split(":");
-            Integer mystarthour = Integer.parseInt(starthour_separated[0]);
-            Integer myendhour =  Integer.parseInt(endhour_separated[0]);
+            int startMinutes = minutesOfDay(MainPagerActivity.list.get(i).getStartTime());
+            int endMinutes = minutesOfDay(MainPagerActivity.list.get(i).getEndTime());
+            // An end at or before the start means the show runs past midnight (an equal end makes
+            // it last a whole day); the part after midnight still belongs to the day the show
+            // started on, so the day flags below are checked against that day.
+            boolean onAir;
+            String showDayString;
+            if(startMinutes < endMinutes){
+                onAir = nowMinutes >= startMinutes && nowMinutes < endMinutes;
+                showDayString = currentDayString;
+            }else if(nowMinutes >= startMinutes){
+                onAir = true;
+                showDayString = currentDayString;
+            }else{
+                onAir = nowMinutes < endMinutes;
+                showDayString = previousDayString;
+            }
 
             // A show whose picture is not loaded yet (index past the end or a null entry) is
             // skipped.
             if((i<imagelist.size()) && (imagelist.get(i)!=null)) {
                 // Weekdays use the IsNotWeekend flag, Saturday and Sunday their own flags; each
                 // flag must equal the string "1".
-                if (myhour >= mystarthour
-                        && myhour < myendhour
+                if (onAir
                         && ("1".equals(MainPagerActivity.list.get(i).getIsNotWeekend()))
-                        && !currentDayString.equals("Sat") && !currentDayString.equals("Sun")) // Si on est entre ce créneau horaire, et pas le week-end
+                        && !showDayString.equals("Sat") && !showDayString.equals("Sun")) // Si on est entre ce créneau horaire, et pas le week-end
                 {
                     // After the first match, later entries are ignored, so the earliest matching
                     // entry in the list wins.
@@ -530,10 +547,9 @@
                         currentlypassed = true;
                     }
                 }
-                else if ( myhour >= mystarthour
-                        && myhour < myendhour
+                else if ( onAir
                         && ("1".equals(MainPagerActivity.list.get(i).getIsSunday()))
-                        && (currentDayString.compareTo("Sun")==0) ) // Si c'est le dimanche
+                        && (showDayString.compareTo("Sun")==0) ) // Si c'est le dimanche
                 {
                     if(currentlypassed)
                     { }
@@ -544,10 +560,9 @@
                         currentlypassed = true;
                     }
                 }
-                else if ( myhour >= mystarthour
-                        && myhour < myendhour
+                else if ( onAir
                         && ("1".equals(MainPagerActivity.list.get(i).getIsSaturday()))
-                        && (currentDayString.compareTo("Sat")==0) ) // Si c'est le Samedi
+                        && (showDayString.compareTo("Sat")==0) ) // Si c'est le Samedi
                 {
                     if(currentlypassed)
                     {    }
@@ -562,6 +577,20 @@
         }
 
     }
+    /**
+     * Converts a schedule time such as "06:30" into minutes since midnight (390); a time without
+     * a minute part, such as "9", counts as the full hour (540).
+     */
+    private static int minutesOfDay(String time){
+        String[] separated = time.split(":");
+        int hours = Integer.parseInt(separated[0]);
+        int minutes = 0;
+        if(separated.length > 1){
+            minutes = Integer.parseInt(separated[1]);
+        }
+        return hours * 60 + minutes;
+    }
+
     /*
     * METHODE CALLBACK de StreamUpdaterCallback
     */
